The account reset test covers only one path: one account signs in, fills in one listing form and signs out. Nothing checks that a form left open is handed cleanly to the next account that signs in, or that sign-out reaches every open form, including one nobody has typed into. A draft surviving either case would show one person's listing to another, so both need coverage. The existing sign-out checks must all stay. Every backend server the class starts must also be closed at the end, however many tests the class holds.

The class says it checks that an account change reaches a view model through its owner collector, but its only test is signOutResetsTheListingFormAndKeepsItsLookups. That test signs in one account, builds one ListingEditViewModel, puts a title into the draft and then looks at the form after sign-out. An account change has a second half, which is the arrival of a different account, and that half has no test here. The same goes for a second form that is open at the time.

The switch matters most because it is where a mistake leaks data. Suppose the first account types a title, signs out, and a second account signs in while the same view model is alive. With the present lines no second sign-in ever happens, so a form that kept the first owner's id or brought back the old title would go unnoticed. The new test expects three things after the second sign-in: an owner id that differs from the first, a device id that differs from the first, and an empty title.

The sign-in and form-building code sits inline in the one test, with the address fixed in a local value. Copying it into two more tests would repeat the one-time code exchange and the awkward ExtrasMap setup each time. I therefore turn those statements into private helpers: signIn, which takes a name and builds the address from it, openForm and enterTitle. The statements themselves stay in their present order, and the existing test calls the helpers with the same account name and the same title as before. I considered one long test that runs every scenario in sequence, but a failure early on would then hide the later scenarios.

The server lifetime also has to change. At present setUp assigns a new BackendServer to the companion's server property before each test, while stopServer closes whatever that property holds once, after the class. With one test, one server is started and one is closed. With three tests under the same lines, three would be started and only the last would be closed, because each assignment drops the previous reference.

I start the server once in a @BeforeClass method, so that the start mirrors the existing @AfterClass close. The alternative is to close it in tearDown and keep one server per test. That gives better isolation, but it changes the server under the application code between tests in one process, and anything that remembers the base address statically would then call a closed server. I have not checked whether such a static exists, and a single server for the class makes the question irrelevant. BackendTrust.use(server) stays in setUp, since it may need the Android environment that Robolectric prepares for each test. Calling it again with the same server is probably harmless.

Sharing the server means that accounts and mailed codes probably outlive a single test. For that reason each test signs in under names that no other test uses: owner, then first and second, then seller. This keeps lastCode(email) from returning a code that belongs to another test, and it avoids any limit the backend may place on repeated codes for one address. I also avoid signing the same account in twice within a test for that reason.

openForm waits for slightly more than the present code does. Today the wait ends when isLoading is false. The new condition also requires form.ownerId to be non-null. The switch test records the first owner's id, and comparing a later id against null would prove nothing. It also means that the collector has probably delivered the signed-in account before any title is entered, so a late first delivery cannot wipe the draft in the middle of a test.

enterTitle closes a similar gap. The present code calls updateDraft and moves on without confirming that the draft changed. Take the title "كنبة زاوية": if the update had no effect, the title would still be "", and any later check for an empty title would pass without a reset. Under the new lines the helper waits until fields.title equals "كنبة زاوية", so a lost update fails with the timeout message for "title". An empty title seen afterwards must then come from something that cleared it.

In the switch test I wait for sign-out to finish before the second sign-in, using both a null owner id and an empty title. Without that wait, signIn could see the first account still current and return too early. After the second sign-in the test waits for a non-null owner and for loading to end. It then checks the ids, the title, the BlankForm stage and the categories, which should equal those loaded for the first owner.

The two-form test needs a different signal for the form that was never edited. Its title is "" from the start, so waiting for an empty title would succeed before sign-out had any effect. Waiting for ownerId to become null works for both forms, because openForm has already ensured that each had an owner. Each form's device id is then compared with its own earlier value. I rely on the reset probably giving a new device id to an untouched form as well, and if it does not, that is a difference worth seeing.

The checks at the end of the existing test stay as they are, including the one that the categories survive. The import for BeforeClass is the only new one, because the assertions and model types the new tests use are already in use here. No production code needs to change, provided the owner collector handles a later sign-in as it probably does. If it does not, the switch test should fail while waiting for "next owner" or on the owner comparison, which points directly at the cause.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,6 @@
 
     @Before
     fun setUp() {
-        server = BackendServer().start()
         BackendTrust.use(server)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
@@ -45,6 +45,13 @@
 
     companion object {
         private lateinit var server: BackendServer
+
+        // One server serves every test, as stopServer closes only the one held here.
+        @JvmStatic
+        @BeforeClass
+        fun startServer() {
+            server = BackendServer().start()
+        }
 
         @JvmStatic
         @AfterClass
@@ -65,23 +72,40 @@
         }
     }
 
-    @Test
-    fun signOutResetsTheListingFormAndKeepsItsLookups() {
-        val email = "owner@example.com"
+    // The tests share one server, so each signs in under names no other test uses.
+    private fun signIn(name: String) {
+        val email = "$name@example.com"
         runBlocking {
             // Any result other than Success throws on the cast and fails the test.
             val challenge = (sessions.api.startOtp(email, OtpChannel.Email) as ApiResult.Success).value
             sessions.commitAccount { sessions.api.verifyOtp(email, server.mailbox.lastCode(email)!!, challenge.challengeId, true) }
         }
         waitFor("signed in") { sessions.currentAccount() != null }
+    }
+
+    // Builds a listing form and returns it once it is loaded and has the signed-in owner.
+    private fun openForm(): ListingEditViewModel {
         // Created with an empty Bundle under the default-args key, as the factory is given no
         // screen arguments.
         val form = activity.viewModelFactory.create(ListingEditViewModel::class.java, ExtrasMap(0).apply {
             a[SemanticsUtils.DEFAULT_ARGS_KEY] = Bundle()
         }) as ListingEditViewModel
         // Categories are read only after loading ends.
-        waitFor("form") { !form.uiState.value.isLoading }
-        form.updateDraft(ClickAction { FieldUpdateLambda("كنبة زاوية", 7.toByte()).i(it) })
+        waitFor("form") { !form.uiState.value.isLoading && form.ownerId != null }
+        return form
+    }
+
+    // Waits until the draft holds the title, so an empty title seen later means it was cleared.
+    private fun enterTitle(form: ListingEditViewModel, title: String) {
+        form.updateDraft(ClickAction { FieldUpdateLambda(title, 7.toByte()).i(it) })
+        waitFor("title") { form.uiState.value.fields.title == title }
+    }
+
+    @Test
+    fun signOutResetsTheListingFormAndKeepsItsLookups() {
+        signIn("owner")
+        val form = openForm()
+        enterTitle(form, "كنبة زاوية")
         // Recorded before sign-out, to compare against the state after the reset.
         val categories = form.uiState.value.categories
         val device = form.deviceId
@@ -98,4 +122,43 @@
         // The lookups loaded before sign-out survive the reset unchanged.
         assertEquals(categories, form.uiState.value.categories)
     }
+
+    @Test
+    fun switchingAccountsGivesTheNextOwnerABlankForm() {
+        signIn("first")
+        val form = openForm()
+        enterTitle(form, "خزانة كتب")
+        val categories = form.uiState.value.categories
+        val firstOwner = form.ownerId
+        val firstDevice = form.deviceId
+
+        sessions.logout()
+        waitFor("sign-out reset") { form.ownerId == null && form.uiState.value.fields.title.isEmpty() }
+        signIn("second")
+        waitFor("next owner") { form.ownerId != null && !form.uiState.value.isLoading }
+        assertNotEquals(firstOwner, form.ownerId)
+        assertNotEquals(firstDevice, form.deviceId)
+        // Nothing the first owner typed comes back with the second sign-in.
+        assertTrue(form.uiState.value.fields.title.isEmpty())
+        assertSame(BlankForm, form.uiState.value.stage)
+        assertEquals(categories, form.uiState.value.categories)
+    }
+
+    @Test
+    fun signOutResetsEveryOpenForm() {
+        signIn("seller")
+        val forms = listOf(openForm(), openForm())
+        // Only the first form is edited.
+        enterTitle(forms[0], "طاولة طعام")
+        val devices = forms.map { it.deviceId }
+
+        sessions.logout()
+        for ((form, device) in forms.zip(devices)) {
+            // The untouched form's title is empty from the start, so the owner is awaited instead.
+            waitFor("reset") { form.ownerId == null }
+            assertNotEquals(device, form.deviceId)
+            assertTrue(form.uiState.value.fields.title.isEmpty())
+            assertSame(BlankForm, form.uiState.value.stage)
+        }
+    }
 }
